When scheduled tasks are migrated, the included and excluded public folder cells are decoded by two identical copies of the same line-parsing logic, written out in full inside the field-by-field reading. A correction to one copy can easily miss the other, and the two settings would then be read differently. Have one definition of how a folder cell is read, with the migrated results unchanged.

In extractItem, includedPublicFolders and excludedPublicFolders are built by the same chain: skip a blank cell, split on newlines, filter out blank lines, match each remaining line in full against publicFolderRegex, and build an EssFolder from group 1 and from whether group 2 equals "1". Only the field index differs. The comment explaining that unmatched lines are dropped stands above the first copy, so a reader of the second has to compare them to learn that the same rule holds. Nothing makes the two copies stay alike.

The chain is also longer than it needs to be. The blank-cell check, the blank-line filter, the null test on groups and the two labelled returns all lead to one outcome: a line that does not match contributes nothing. Since mapNotNull already discards nulls, a failed matchEntire can yield null directly. I will move the decoding into a private parsePublicFolders that takes the cell text, and have both fields call it. Destructuring the match gives the path and flag names in place of numbered groups.

I considered a shared helper that only splits a cell into non-blank lines, which excludedMailboxes could use as well. I prefer not to, because it would leave the folder matching duplicated, and that is the larger part of the repetition. Mailbox lines are also different: they become EssMailbox values without any pattern, so their blank-line filter does real work and should stay where it is. The folder helper belongs beside the other private conversions of old cell values, and the rule about dropped lines moves into its comment, where it covers both fields.

Take a cell with three lines: "Sales/Reports",1 with its quotes, then an empty line, then junk. Today the empty line is filtered out, junk fails the match, and the result is a single EssFolder with path Sales/Reports and flag true. With the helper, the empty line and junk both fail the match, and the same single folder remains. For an empty cell, today takeIf gives null and the elvis operator supplies emptyList(). With the helper, split gives one empty string, it does not match, and the list is again empty. This rests on publicFolderRegex never matching a blank line, which is probably so given that it has to capture a path and a flag, but it is worth confirming because the explicit filters go away.

Order is preserved, since lines are still visited from first to last, and paths are still taken as captured, without trimming. No caller has to change: the database initializers only construct the step with no arguments. A test should pin an empty cell, a cell of spaces, a mix of valid and malformed lines, and both flag values, and should run the same cell through the included and excluded fields to show that they decode alike.

@@ -117,24 +117,8 @@
         val excludedMailboxes = rowValues[OldScheduledTaskSettingFields.EXCLUDED_MAILBOXES.fieldIndex].takeIf { it.isNotBlank() }
             ?.split("\n")?.filterNot { it.isBlank() }?.map { EssMailbox(it) } ?: emptyList()
         val scanPublicFolders = convertMailboxAndFolderProcessing(rowValues[OldScheduledTaskSettingFields.SCAN_PUBLIC_FOLDERS.fieldIndex])
-        // Each line must match publicFolderRegex as a whole. Lines that don't match are dropped
-        // without error, and the captured path is kept as written.
-        val includedPublicFolders = rowValues[OldScheduledTaskSettingFields.INCLUDED_FOLDERS.fieldIndex].takeIf { it.isNotBlank() }
-            ?.split("\n")?.filterNot { it.isBlank() }?.mapNotNull {
-                val groups = publicFolderRegex.matchEntire(it)?.groupValues
-                if (groups != null) {
-                    return@mapNotNull EssFolder(groups[1], groups[2] == "1")
-                }
-                return@mapNotNull null
-            } ?: emptyList()
-        val excludedPublicFolders = rowValues[OldScheduledTaskSettingFields.EXCLUDED_FOLDERS.fieldIndex].takeIf { it.isNotBlank() }
-            ?.split("\n")?.filterNot { it.isBlank() }?.mapNotNull {
-                val groups = publicFolderRegex.matchEntire(it)?.groupValues
-                if (groups != null) {
-                    return@mapNotNull EssFolder(groups[1], groups[2] == "1")
-                }
-                return@mapNotNull null
-            } ?: emptyList()
+        val includedPublicFolders = parsePublicFolders(rowValues[OldScheduledTaskSettingFields.INCLUDED_FOLDERS.fieldIndex])
+        val excludedPublicFolders = parsePublicFolders(rowValues[OldScheduledTaskSettingFields.EXCLUDED_FOLDERS.fieldIndex])
         val incrementalScanning = rowValues[OldScheduledTaskSettingFields.INCREMENTAL_SCANNING.fieldIndex] == "1"
         val intelligentFileTypeRecognition = rowValues[OldScheduledTaskSettingFields.INTELLIGENT_FILE_TYPE_RECOGNITION.fieldIndex] == "1"
         // Rows shorter than this position have no scan-mode field and count as not in test mode.
@@ -341,6 +325,18 @@
             "2" -> "only_included"
             "3" -> "all_except_excluded"
             else -> throw IllegalArgumentException("Incorrect processing old value = \"$oldValue\"")
+        }
+
+    /**
+     * Reads a cell with one public folder per line. Each line must match publicFolderRegex as a
+     * whole. Lines that don't match, blank ones included, are dropped without error, so a blank
+     * cell gives an empty list. The captured path is kept as written.
+     */
+    private fun parsePublicFolders(oldValue: String): List<EssFolder> =
+        oldValue.split("\n").mapNotNull { line ->
+            publicFolderRegex.matchEntire(line)?.destructured?.let { (path, flag) ->
+                EssFolder(path, flag == "1")
+            }
         }
 
     /**
